When a direct translation result arrives, the screen builds a multi-line debug text and queries the result object several times inside the work posted to the main thread. Only the text view update belongs there. The relayed path also reads the final text again on the main thread after already having it. Result delivery should leave the main thread just the view update, with the same output and log text as today.

Right now, in the direct path's onResult, the callback immediately posts a Runnable to the main thread. That Runnable calls getSid, getSrc, getDst and getStatus, concatenates them into resultLog, and passes it to LogUtil.debug. It then calls getTransResult().getDst() a second time for the setText. All of that string building and logging runs on the UI thread, and the posted lambda holds on to the whole ITS.ITSResult until it runs. The relayed path's second leg already builds its log on the callback thread and keeps dst in a local. Its posted Runnable still calls result.getTransResult().getDst() again instead of using that local.

My plan is to make the direct path match the relayed one. The callback reads dst once, builds and logs resultLog on the thread that delivered the result, and posts a Runnable that only does binding.tvOutput.setText(dst). In the second leg I want the same thing, so that Runnable should use the captured dst. Both lambdas then capture a String rather than the result object. I considered a different route: keep a single ITS instance per language pair and reuse it instead of constructing one per request. I'm leaving that alone. It changes the request lifecycle and the callback registration, and it isn't what makes result delivery heavier on the main thread than it needs to be.

Nothing the user sees should change. The log line carries the same fields in the same order, now emitted just before the post instead of inside it. The direct path still resets isTranslate in the callback after the post, outside the Runnable, and I'll reword the comment there so it stays accurate. The second leg still clears the flag first and still skips the post when dst is empty, so an empty final text leaves tvOutput as it was. A null dst in the direct path still reaches setText the same way it did before, so the view still ends up empty. The result object is probably a plain value holder, which would make reading it on the callback thread instead of the main thread harmless. If getTransResult() ever returned null, the failure would now happen on the callback thread rather than inside the posted Runnable. It fails either way; only the thread moves.

Two examples. Take a cn to en request whose result has dst "Hello". Today the main thread makes eight getter calls, concatenates a four-line string, logs it, then sets "Hello". With the change, the callback thread does the getters and the log, and the main thread only sets "Hello". Now take a de to fr relay whose second leg returns "Bonjour". Today the main thread fetches getTransResult().getDst() again and gets "Bonjour". With the change, it sets the already captured "Bonjour" directly.

For testing, feed a fake result with known sid, src, dst and status. Check that tvOutput ends up with dst, that the debug message text is unchanged, and that isTranslate is false afterwards. Also check that an empty dst in the relayed path leaves the previous output in place.

@@ -345,16 +345,20 @@
         its.registerCallbacks(new ITSCallbacks() {
             @Override
             public void onResult(ITS.ITSResult result, Object usrTag) {
+                // The result is read and logged here on the callback thread, so the main thread
+                // only has to set the view's text.
+                String dst = result.getTransResult().getDst();
+
+                String resultLog = "sid:" + result.getSid() +
+                        "\nsrc:" + result.getTransResult().getSrc() +
+                        "\ndst:" + dst +
+                        "\nstatus:" + result.getStatus() + "\n";
+                LogUtil.debug(TAG, "Translation result " + resultLog);
+
                 // The view is updated on the main thread, while the flag is reset in the callback
                 // itself, outside the posted Runnable.
                 runOnUiThread(() -> {
-                    String resultLog = "sid:" + result.getSid() +
-                            "\nsrc:" + result.getTransResult().getSrc() +
-                            "\ndst:" + result.getTransResult().getDst() +
-                            "\nstatus:" + result.getStatus() + "\n";
-                    LogUtil.debug(TAG, "Translation result " + resultLog);
-
-                    binding.tvOutput.setText(result.getTransResult().getDst());
+                    binding.tvOutput.setText(dst);
                 });
                 isTranslate = false;
 
@@ -443,8 +447,10 @@
                 // it was.
                 isTranslate = false;
                 if (!StringUtil.isNullOrEmpty(dst)) {
+                    // Posts the text already read above instead of querying the result again on
+                    // the main thread.
                     runOnUiThread(() -> {
-                        binding.tvOutput.setText(result.getTransResult().getDst());
+                        binding.tvOutput.setText(dst);
                     });
                 }
             }
